The release handler that picks a bottom sheet's settle state reads the released view's top in four separate places. It also spells out the same "which of two offsets is nearer" distance comparison four times. Simplify it without changing which state any release picks.

In K, releasedChild.getTop() is read into a fresh currentTop local in three different branches, and the hide branch calls getTop() directly three more times. Every nearest-offset decision is written out in full as Math.abs(top - a) < Math.abs(top - b). One of them appears in its negated form, Math.abs(currentTop - this.behavior.E) >= Math.abs(currentTop - this.behavior.G). The result is long conditions whose strictness is hard to check at a glance, and one comparison reads in the opposite direction from the others.

I will read the top once, right after targetState is set up, and let every branch use that single currentTop. The view does not move during the call, so the value is the same everywhere. The System.currentTimeMillis() call in the upward-fling branch stays where it is. I will also add a small private static helper that reports whether a top lies strictly nearer the first offset than the second, and route all four comparisons through it. I considered folding the if/else pairs in the final branch into ternaries. That would restructure more than the duplication calls for, so I keep the branches and only shorten their conditions. The odd currentTop < Math.abs(currentTop - this.behavior.G) test is not a distance-to-distance comparison, so it stays as written.

The ">=" case needs care at ties. It becomes the negation of the strict helper, so equal distances still count as "not nearer E". Take top 350, E 200 and G 500 with b false. Today 150 >= 150 is true and the state becomes 4. With the new lines, the helper gives 150 < 150, which is false, its negation is true, and the state is still 4. With top 300, distances 100 and 200 give false today and the state stays 6. The new lines give nearer-E true, negated to false, so the state is again 6.

No names that callers use change, and the helper is private. A test should pin equal-distance releases in every branch, because that is exactly where a strict-versus-non-strict slip would show.

@@ -42,13 +42,13 @@
         // States follow BottomSheetBehavior: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded. 6
         // is the fallback when no branch picks another state.
         int targetState = 6;
+        int currentTop = releasedChild.getTop();
         // An upward fling always expands when b (fitToContents) is set. Otherwise it expands only
         // if the top is already at or above E.
         if (yvel < 0.0F) {
             if (this.behavior.b) {
                 targetState = 3;
             } else {
-                int currentTop = releasedChild.getTop();
                 System.currentTimeMillis();
                 if (currentTop <= this.behavior.E) {
                     targetState = 3;
@@ -57,26 +57,24 @@
         } else if (this.behavior.I && this.behavior.D(releasedChild, yvel)) {
             if (Math.abs(xvel) < Math.abs(yvel) && yvel > this.behavior.d) {
                 targetState = 5;
-            } else if (releasedChild.getTop() > (this.behavior.x() + this.behavior.T) / 2) {
+            } else if (currentTop > (this.behavior.x() + this.behavior.T) / 2) {
                 targetState = 5;
-            } else if (this.behavior.b || Math.abs(releasedChild.getTop() - this.behavior.x()) < Math.abs(releasedChild.getTop() - this.behavior.E)) {
+            } else if (this.behavior.b || isCloser(currentTop, this.behavior.x(), this.behavior.E)) {
                 targetState = 3;
             }
         } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-            int currentTop = releasedChild.getTop();
-            if (this.behavior.b || Math.abs(currentTop - this.behavior.E) >= Math.abs(currentTop - this.behavior.G)) {
+            if (this.behavior.b || !isCloser(currentTop, this.behavior.E, this.behavior.G)) {
                 targetState = 4;
             }
         } else {
-            int currentTop = releasedChild.getTop();
             if (this.behavior.b) {
-                if (Math.abs(currentTop - this.behavior.D) < Math.abs(currentTop - this.behavior.G)) {
+                if (isCloser(currentTop, this.behavior.D, this.behavior.G)) {
                     targetState = 3;
                 } else {
                     targetState = 4;
                 }
             } else if (this.behavior.E <= currentTop) {
-                if (Math.abs(currentTop - this.behavior.E) < Math.abs(currentTop - this.behavior.G)) {
+                if (isCloser(currentTop, this.behavior.E, this.behavior.G)) {
                     targetState = 6;
                 } else {
                     targetState = 4;
@@ -90,6 +88,11 @@
 
         this.behavior.getClass();
         this.behavior.E(releasedChild, targetState, true);
+    }
+
+    // True when top lies strictly nearer to first than to second.
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 
     @Override
